All stored scans go to the web service in a single request, however long the list has grown. When that one request fails, the caller learns nothing about which scans could have been accepted, and the whole list has to be sent again.

Let a caller choose how many scans go into one request. Batches go out in order and stop at the first failure. After each accepted batch the caller is told on the main thread which scans it held and what the service answered, even when everything fits in one request. Each request uses the user agent of its own first scan. Final success carries the last batch's answer. Callers that choose no size keep the single request.

The task treats the pending list as one unit. doInBackground walks the whole of pendingList, collects an entry per scan, and hands all of them to a single addPointsPending call through Body(scan). CallBackTask then offers two outcomes, success or failure, and its comment says that at most one of them runs per task. So the granularity of everything, from the request to the report, is the full list.

That is fine for a handful of scans and awkward for a long backlog. The request grows with the list, so the longer somebody has been offline, the more work hangs on one call. If the call fails, nothing in the interface lets the caller keep any progress, and the next attempt carries at least the same scans again. On a weak connection this can repeat without ever getting smaller.

Take five pending scans. Under the present lines the loop adds five entries, one request carries all five, and the caller hears exactly one thing at the end. If the connection drops during that request, the caller is left with five scans and no knowledge beyond the failure.

With a batch size of 2, the same five scans become the index ranges 0 to 2, 2 to 4 and 4 to 5, with the end exclusive. If the second request fails, the caller has already been given the first two scans as accepted, and then receives the failure. The third request is never made. Only three scans are still open, provided the caller uses the report to drop the first two from storage.

I could simply pick a fixed batch size inside the task, but that would change what existing callers receive. With several requests, requestSuccessAddPointsPendingTask can hand over only one PointsQrCodePending, and I do not want to guess how several of them should be merged. A caller that reads the final result as covering everything would silently get less. So batching is opt-in: batchSize is a last parameter of initTask with a default of 0, and 0 means that the whole list is one batch.

The caller still needs the answers of the earlier batches, so the per-batch report carries both the scans and the result. AsyncTask already has the right channel for this. The task declares Void as its progress type, and onProgressUpdate only calls super, so that path is unused. Making the progress type a small SentBatch holder lets publishProgress deliver each report on the main thread, and because it is posted before the final result, the batch reports arrive ahead of the closing callback.

The new callback method has an empty body in the interface. The activity creates its own CallBackTask object, and the helper that starts this task does the same, so an abstract method would break both. With the empty body they compile as they are and ignore the reports. That helper forwards the success and failure calls to another callback, so it will need to forward the batch report and pass a size once somebody wants batching through it. That is a separate step.

For the structure, I keep the request code in one method and let doInBackground become the loop around it. sendBatch receives the list with a start and an end, and returns whether the service accepted that range. The loop stops on the first false. Continuing after a failure would be possible, but a failed connection or a refused token would most likely fail every later batch too, and the failure callback has room for only one code and message.

Retrofit is currently built inside the method that sends the request. Leaving it there would rebuild the client for every batch, so drupal becomes a lazy property that all batches of a task share. Its first use is still on the worker thread inside sendBatch's try, so an error while building it takes the same route as an error while sending.

The code field needs care. It carries state from the worker to onPostExecute and starts at 0, and with one request per task it never has to be cleared. With several, a first batch answered with 200 followed by a dropped connection would report a failure with code 200. Setting code to 0 at the start of each sendBatch prevents that, and for a single request it changes nothing.

There is also a hazard in the list itself. The obvious thing for a caller to do in the batch report is to remove the accepted scans from its own ArrayList, and that is the very list the task holds. The worker would be iterating over it for the next batch at that moment. I therefore copy the list at the start of doInBackground and take all ranges from the copy. The sublists handed to the caller are views on that copy, which is never changed afterwards, so they stay valid.

The empty list deserves a look because of the loop shape. Today the for loop is skipped, and reading pendingList!![0] throws, which ends as a failure. A plain while loop would make no pass at all and report success for nothing. A do-while loop makes one pass with start and end both 0, scans[start] throws in the same place, and the outcome is still a failure. The step is computed as the smaller of the size and the remaining scans, so even a huge batch size cannot overflow the index.

The user agent argument comes from the first pending scan of the whole list. For a batch it makes more sense to take it from scans[start], because later scans may have been stored under another user agent. With one batch, start is 0 and the value is the same as now. Cancellation keeps working per scan, since every batch runs the loop that checks isCancelled. If a task is cancelled just after a batch is accepted, publishProgress drops that report, so those scans would be sent again. The service probably recognises repeated scans, but that has to be checked before a caller relies on it.

Tests should use a fake web server and pin down five cases. Five scans with size 2 give three requests of 2, 2 and 1 scans, three reports in order, and then success with the third answer. A refusal of the second request gives one report, then the failure, and no third request. A connection lost in the second request reports code 0. Five scans without a size give one request. An empty list ends in the failure callback. A further check should remove the reported scans from the caller's own list inside the callback and confirm that the remaining batches are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of stored QR-code scans to the web service in one background request and reports
- * the outcome through CallBackTask on the main thread. A caller runs initTask before execute.
- * doInBackground then reads the stored user and list, builds one BodyAddPointsPending per scan,
- * wraps them all in Body and runs the Retrofit call synchronously. The code, message and result
+ * Sends stored QR-code scans to the web service in the background and reports the outcome through
+ * CallBackTask on the main thread. A caller runs initTask before execute and may choose there how
+ * many scans go into one request. doInBackground cuts the list into batches and sends them in
+ * order until one fails. For each batch, sendBatch builds one BodyAddPointsPending per scan, wraps
+ * them in Body and runs the Retrofit call synchronously. The code, message and result
  * fields carry state from the worker thread to onPostExecute, which picks the success or failure
  * callback from the returned Boolean.
  */
@@ -22,20 +23,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AddPointsPendingTask : AsyncTask<Void, Void, Boolean>() {
+class AddPointsPendingTask : AsyncTask<Void, AddPointsPendingTask.SentBatch, Boolean>() {
     private var code: Int = 0;
     private var user: User? = null
     private var pendingList: List<ScanQrCodePending>? = null
     private var result : PointsQrCodePending? = null;
     private var message: String? = null
 
+    // Largest number of scans in one request. Zero or less sends the whole list in one request.
+    private var batchSize: Int = 0
+
     private var callBackTask: CallBackTask? = null
 
+    // Built on first use, which is inside the try of sendBatch, and shared by all batches.
+    private val drupal: WSRetailPark by lazy {
+        Retrofit.Builder().baseUrl(BuildConfig.WS_BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(WSRetailPark::class.java)
+    }
+
     /**
-     * Implemented by the caller, and at most one of the two methods runs per task, from
-     * onPostExecute.
+     * Implemented by the caller. At most one of the two request methods runs per task, from
+     * onPostExecute, and it comes after all batch reports. On success it receives the result of
+     * the last batch.
      */
     interface CallBackTask {
+        /**
+         * Runs once for each batch the service accepted, in sending order, also when the whole
+         * list is a single batch. A failure reported later does not concern these scans.
+         */
+        fun batchSentAddPointsPendingTask(
+            scans: List<ScanQrCodePending>,
+            result: PointsQrCodePending?
+        ) {
+        }
+
         fun requestSuccessAddPointsPendingTask(result: PointsQrCodePending?)
         fun requestFailAddPointsPendingTask(code: Int, message: String?)
     }
@@ -43,30 +66,54 @@
     fun initTask(
         callBackTask: CallBackTask,
         user: User,
-        pendingList: ArrayList<ScanQrCodePending>
+        pendingList: ArrayList<ScanQrCodePending>,
+        batchSize: Int = 0
     ) {
         this.callBackTask = callBackTask
         this.user = user
         this.pendingList = pendingList
+        this.batchSize = batchSize
     }
 
-    override fun onProgressUpdate(vararg arg: Void?) {
+    override fun onProgressUpdate(vararg arg: SentBatch?) {
         super.onProgressUpdate()
+        for (sentBatch in arg) {
+            callBackTask!!.batchSentAddPointsPendingTask(sentBatch!!.scans, sentBatch.result)
+        }
     }
 
     override fun doInBackground(vararg arg: Void?): Boolean {
+        // The copy lets the caller remove accepted scans from its own list while later batches
+        // are still being sent.
+        val scans = ArrayList<ScanQrCodePending>(pendingList!!)
+        val size = if (batchSize > 0) batchSize else scans.size
+        var start = 0
+        // The loop runs at least once, so an empty list still reaches sendBatch and fails there.
+        do {
+            val end = start + minOf(size, scans.size - start)
+            if (!sendBatch(scans, start, end)) {
+                return false
+            }
+            publishProgress(SentBatch(scans.subList(start, end), result))
+            start = end
+        } while (start < scans.size)
+        return true
+    }
+
+    /**
+     * Sends the scans from start up to, but not including, end in one request. Returns true only
+     * when the service accepted them.
+     */
+    private fun sendBatch(scans: List<ScanQrCodePending>, start: Int, end: Int): Boolean {
         try {
-            val retrofit = Retrofit.Builder().baseUrl(BuildConfig.WS_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            val drupal = retrofit.create(WSRetailPark::class.java)
+            // Without this, a batch that gets no response would report the code of the one before.
+            code = 0
 
             val scan: ArrayList<BodyAddPointsPending> = ArrayList()
             // Checking cancellation on each scan lets a cancel stop the loop early. An empty list
             // skips the loop, and indexing its first entry below then throws, which the catch
             // turns into a false result.
-            for (pendingScan in pendingList!!) {
+            for (pendingScan in scans.subList(start, end)) {
                 if (isCancelled) {
                     return false
                 }
@@ -85,13 +132,13 @@
                 )
             }
 
-            // The user agent argument comes from the first pending scan only, and the last
+            // The user agent argument comes from the first scan of the batch only, and the last
             // argument is a cookie-style pair built as sessionName=sessionId.
             val call: Call<PointsQrCodePending> = drupal.addPointsPending(
                 user!!.languageApp,
                 user!!.uid!!,
                 Body(scan),
-                pendingList!![0].userAgent!!,
+                scans[start].userAgent!!,
                 user!!.token!!.token!!,
                 user!!.sessionName.toString() + "=" + user!!.sessionId.toString()
             )
@@ -139,4 +186,9 @@
                                      private val beacons: List<BeaconDrupal>)
 
     inner class Body(private val scan: ArrayList<BodyAddPointsPending>)
+
+    /**
+     * Carries one accepted batch and the answer to it from the worker thread to onProgressUpdate.
+     */
+    class SentBatch(val scans: List<ScanQrCodePending>, val result: PointsQrCodePending?)
 }
